Handle videos that fail to play on the course detail screen. Today a playback error gets only the platform's own generic dialog, and confirming it is treated as the video having finished. A study record is then saved with a meaningless position or study time, and the play button cannot recover the unit. A unit that arrives with no video address is handed to the player anyway. Learners should see a message that fits the failure and be able to retry from the play button. Study progress must survive an error, and a missing address should be reported like other incomplete play data.

The video view gets a prepared listener and a completion listener, and nothing handles errors. When no error listener is set, the platform's VideoView puts up its own short dialog, and once the user confirms it, calls the completion listener. So on this screen a broken stream ends in the same callback as a video watched to the end. That is the root of the trouble: the failure is not just badly worded, it is recorded as something else.

The comment on the completion listener says that it seeks to the full duration so that the position saved by PAUSE_SCO is at the end. After an error that cannot work. VideoView answers getCurrentPosition with 0 once it has left its playback states, and pauseVideo takes its position straight from that call. Take a TWOSCREEN unit of 600000 ms that breaks at 125000. The present lines pass on position 0, so the learner's place is lost although they had watched two minutes.

The time-based record has a different fault. The comment on playStartTime says that pauseVideo measures from it, and that the span starts at a prepare or a pause. If the first video never gets prepared, the field still holds its default of 0. With a clock reading of 1700000000000, the elapsed time becomes 1700000000000 ms, which is decades of study for a video that never showed a frame. If an earlier unit was prepared, the span starts from that unit instead, which is wrong in a less obvious way.

The way back is missing too. When the video is not playing, the play button calls mVideoView.start() and hides itself. In the error state start() does nothing visible, so the tap removes the button and leaves a dead picture. Recovery needs the unit to be loaded again, and PLAY_SCO already does exactly that. I therefore want the button to post PLAY_SCO after a failure and to keep the plain start() for an ordinary resume.

The centre of the solution is an error listener that returns true. That tells VideoView the error is dealt with, so neither its dialog nor the completion call follows. I considered keeping the platform dialog and making the completion listener detect a failure, but completion carries no error code and only arrives after the user has confirmed. By then the reason is gone and the time spent reading the dialog has been counted as study.

The messages should separate what the learner can act on. An unsupported or malformed file gets its own text, and I test for it first, since such a file stays unplayable whatever the network does. Next comes the connection check, with the existing no_net_to_handle text. A timeout and everything else ask for another tap on the play button. I keep the new texts as Chinese literals in the code, because that keeps the change within this class; moving them into resources can happen later.

I do not want to skip saving on every error. A learner who has watched two minutes of a ONESCREEN course before the connection drops has earned that time. So the listener still posts PAUSE_SCO, but only when playStartTime is above 0, meaning that this unit was prepared. For that test to be honest, playVideo has to set playStartTime back to 0 before each load; otherwise a value from the previous unit would pass it.

It must also happen once per failure. VideoView can reopen the same path when its surface is recreated, for example when the user leaves the screen and returns, and that attempt can fail again. A second save would then count the idle time in between. Testing playFailed before setting it limits the save to the first error, and only the next load clears the flag.

For the position I need a value that survives the error. The seek bar's progress is tempting, but right after a switch to another unit it can still show the old one. A separate lastPosition is safer: playVideo starts it at seekPosition, and updateSeekbar refreshes it only in the branch where the player reports a valid duration. In the TWOSCREEN example it holds about 125000 at the moment of failure, at most roughly one tick old, and pauseVideo passes that on instead of 0. If the error comes right after preparation, the position passed on is the resume position, so nothing moves backwards.

The order inside playVideo matters. When a path cannot be opened at all, VideoView may report the error from within setVideoPath itself, before that call returns. The three fields therefore have to be reset before the path is set, and playFailed checked straight after it. Without the early return, the following start() would ask a failed player to play, and a later reopening could then start the video while the flag still says it failed.

Retrying also reuses the same handler, whose progress message keeps itself going. Posting another UPDATE_SEEKBAR on each retry would stack a second chain on the first, then a third. Removing any pending one just before posting keeps a single chain per handler. I leave the loop running after an error, since it costs little, and lastPosition cannot be overwritten while the duration is negative.

A missing address is a separate case, since a retry cannot fix it. With a null address, setVideoPath throws a NullPointerException when the path is parsed, and an empty one can only fail to open. playSco already shows the els_sco_play_data_error dialog when the unit or its record is missing, and a unit without an address is just as incomplete, so I add it to that condition. The two null checks keep their single bar as the comment explains, and the address is read only after both have passed, so a missing unit still cannot cause a crash there.

Other screens of the program use this class to open a course and to read the current course through getElsCourseInfo; none of that changes. What a user notices is a toast in place of the platform dialog, the play button returning, and the data dialog for a missing address. A retry resumes from the locally stored record for the two-screen and three-screen standards; I expect the save helper to write that record, but this has to be checked. The comments on the play button and on playVideo need a word about the failure path.

A test should pin four things. An error before preparation posts no PAUSE_SCO. An error at 125000 in a prepared TWOSCREEN unit saves 125000 and not 0, and a repeated error saves nothing more. A tap on the play button after a failure posts PLAY_SCO, while a tap after an ordinary pause only resumes. A unit with a null or empty address brings up the data dialog and never reaches the player. Checking the three literal texts needs only the error code passed to the listener, with the network reported as up.

@@ -153,6 +153,16 @@
 	 */
 	private long                     playStartTime;
 	private long                     playEndTime;
+	/**
+	 * True from a playback error until playVideo loads a unit again. While it is set the VideoView
+	 * reports position 0, so pauseVideo saves lastPosition instead.
+	 */
+	private boolean                  playFailed                 = false;
+	/**
+	 * Last position in milliseconds read while the media was ready. playVideo starts it at the
+	 * resume position, so an early error does not move the saved position back.
+	 */
+	private int                      lastPosition               = 0;
 	// 视频播放 end
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -581,8 +591,11 @@
 				result.setElsScoStudyRecord(elsScoStudyRecord);
 			}
 		}
-		// Uses | rather than ||, so both getters are always evaluated.
-		if (result.getElsScoInfo() == null | result.getElsScoStudyRecord() == null) {
+		// Uses | rather than ||, so both getters are always evaluated. The address is read only
+		// once both are known to be present; a unit without one cannot be played either.
+		if (result.getElsScoInfo() == null | result.getElsScoStudyRecord() == null
+		                || result.getElsScoInfo().getVideoUrl() == null
+		                || result.getElsScoInfo().getVideoUrl().length() == 0) {
 			Dialog dialog = new TbcDialog.Builder()
 			                .context(ElsDetailsMainActivity.this)
 			                .setContent(R.string.els_sco_play_data_error)
@@ -673,7 +686,8 @@
 	}
 	/**
 	 * Pausing posts PAUSE_SCO, which saves the study record. Resuming only restarts the video and
-	 * posts nothing.
+	 * posts nothing, except after a playback error, when PLAY_SCO is posted to load the unit
+	 * again.
 	 */
 	private void initPlayBtn() {
 		mPlayBtn.setOnClickListener(new View.OnClickListener() {
@@ -686,7 +700,12 @@
 						mPlayCtrlHandler.sendEmptyMessage(PAUSE_SCO);
 					}
 				} else {
-					mVideoView.start();
+					if (playFailed && mPlayCtrlHandler != null) {
+						// start() has no effect on a failed player, so the unit is loaded again.
+						mPlayCtrlHandler.sendEmptyMessage(PLAY_SCO);
+					} else {
+						mVideoView.start();
+					}
 					mPlayBtn.setVisibility(View.GONE);
 				}
 			}
@@ -728,6 +747,32 @@
 				duration = mp.getDuration();
 				playStartTime = new Date().getTime();
 				System.out.println("________>" + duration);
+			}
+		});
+		// Without this listener VideoView shows its own dialog and then reports a completion, which
+		// would save a failed video as a finished one. Returning true prevents both.
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Saved only for the first error of a unit that was prepared; otherwise there is no
+				// start time to measure from, or the time since the first error would be counted.
+				if (!playFailed && playStartTime > 0 && mPlayCtrlHandler != null) {
+					mPlayCtrlHandler.sendEmptyMessage(PAUSE_SCO);
+				}
+				playFailed = true;
+				// The play button is the way to retry.
+				mPlayBtn.setVisibility(View.VISIBLE);
+				// The format is checked before the network, because a bad file stays bad online.
+				if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+					ActivityUtils.showShortToast(ElsDetailsMainActivity.this, "视频格式不支持或文件已损坏，无法播放");
+				} else if (!NetUtils.isNetworkConnected(MainApplication.getInstance())) {
+					ActivityUtils.showShortToast(ElsDetailsMainActivity.this, R.string.no_net_to_handle);
+				} else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+					ActivityUtils.showShortToast(ElsDetailsMainActivity.this, "视频加载超时，请点击播放按钮重试");
+				} else {
+					ActivityUtils.showShortToast(ElsDetailsMainActivity.this, "视频播放失败，请点击播放按钮重试");
+				}
+				return true;
 			}
 		});
 		// On completion the video seeks to its full duration before pausing, so the position saved
@@ -802,7 +847,9 @@
 			String scoId = elsScoInfo.getScoId();
 			String courseId = elsCourseInfo.getId();
 			String courseStandard = elsCourseInfo.getCourseStandard();
-			int videoCurrentPosition = activity.mVideoView.getCurrentPosition();
+			// After an error the player reports 0, which would overwrite the real position.
+			int videoCurrentPosition = activity.playFailed ? activity.lastPosition
+			                : activity.mVideoView.getCurrentPosition();
 			int duration = activity.duration;
 			/* 点播标准课程 */
 			Date currentDate = new Date();
@@ -847,7 +894,8 @@
 		 * positive; every other standard starts at 0. stopPlayback drops any earlier stream before
 		 * the new path is set. VideoView holds a seek requested before preparation and applies it
 		 * once the stream is ready. The first progress update runs at once, then the loop takes
-		 * over.
+		 * over; neither happens when the path already fails to open here. After an error the play
+		 * button comes back to this method to retry.
 		 */
 		private void playVideo(ElsDetailsMainActivity activity) {
 			ElsScoInfo elsScoInfo = activity.mElsScoInfo;
@@ -862,13 +910,23 @@
 				}
 			}
 			activity.mVideoView.stopPlayback();
+			// Reset before the path is set, because a path that cannot be opened may report its
+			// error from inside setVideoPath.
+			activity.playFailed = false;
+			activity.playStartTime = 0;
+			activity.lastPosition = seekPosition;
 			activity.mVideoView.setVideoPath(activity.mElsScoInfo.getVideoUrl());
+			if (activity.playFailed) {
+				return;
+			}
 			activity.mVideoView.setKeepScreenOn(true);
 			activity.mVideoView.requestFocus();
 			activity.mVideoView.seekTo(seekPosition);
 			activity.mVideoView.start();
 			updateSeekbar(activity);
 			if (activity.mPlayCtrlHandler != null) {
+				// A retry reuses the handler, so a pending tick is dropped to keep a single loop.
+				activity.mPlayCtrlHandler.removeMessages(UPDATE_SEEKBAR);
 				activity.mPlayCtrlHandler.sendEmptyMessage(UPDATE_SEEKBAR);
 			}
 		}
@@ -890,6 +948,8 @@
 			activity.mSeekBar.setSecondaryProgress(activity.mVideoView.getBufferPercentage());
 			activity.mSeekBar.setMax(durationPlayer);
 			activity.mSeekBar.setProgress(currentPosition);
+			// Kept for pauseVideo, which cannot ask the player for it after an error.
+			activity.lastPosition = currentPosition;
 		}
 	}
 	/**
